The offline player forgets where the viewer was. Leaving the screen releases the player, and the next time the same downloaded video is opened it starts again from zero. The activity also ignores any saved instance state, so if it is recreated the position is lost as well. Downloaded lessons tend to be long and watched in several sittings. Opening one that was left part-way should offer to continue from the remembered point or to start over. Videos finished or barely started should simply play from the beginning, and a recreated screen should pick up where it was.

Today the video location arrives as the "path" extra and goes straight into playVideo. That method builds a fresh SimpleExoPlayer, queues the one MediaItem, prepares it and calls setPlayWhenReady(true), so every session starts at position 0. When the viewer leaves, releasePlayer pauses, calls player.release() and nulls the field. Nothing reads player.getCurrentPosition() first. onCreate receives savedInstanceState but never looks at it, and the activity has no onSaveInstanceState. So both the cross-session position and the in-process position are lost. Both adapters that open this screen pass a bundle through navigateToNextScreen, probably with the path in it. That means the path is the only stable identity for a video I can rely on.

The feature has two halves. The first is a remembered position per video that survives the activity being closed. The second is the ordinary saved-instance-state round trip for when the system recreates the activity. I keep them apart on purpose. The remembered position leads to a question for the user. A recreation should restore silently, because the user never chose to leave.

For storage I use the activity's SharedPreferences under a dedicated file name. The key is a fixed prefix plus the path string. Nothing else in the app or any server reads this file, so no existing stored format changes. A database table or a field in the download records would tie the player to code I would still have to check. This screen only knows the path anyway.

The natural places to record the position already exist. stopPlayer runs in onPause on API 23 and below and in onStop above 23, and releasePlayer runs on back above 23 and in onDestroy. I give both a call to a new savePosition before they touch the player. That way every way of leaving the screen writes the current position, whichever API branch is taken. releasePlayer saves inside its existing null check. savePosition also returns early when player is null, so the second releasePlayer call from onDestroy after a back press writes nothing.

Not every position is worth remembering. Under about five seconds, resuming is pointless. Within about five seconds of the end, the viewer has effectively finished, and offering to resume at the credits would be annoying. In both cases savePosition removes the key instead of writing it. The end check needs a known duration, so I compare against player.getDuration() only when it is not C.TIME_UNSET; that needs the C import. For example, an 8-second clip saved at 6,000 ms counts as near the end because 6,000 ≥ 3,000, and the key is cleared. The same clip at 4,000 ms is below the minimum and is cleared too. A 20-minute lesson left at 754,000 ms is stored as 754,000. When playback reaches STATE_ENDED the position equals the duration, so the next save clears the entry on its own, and I need no player listener for that.

On opening, onCreate now reads the path into a field first, and initializePlayer uses that field. It then checks savedInstanceState for the position key. If the key is there, that position becomes the start position and playback begins as it does now. Otherwise it reads the remembered position. If that is at least the minimum, it sets the start position and marks the activity as waiting for the user's choice. playVideo seeks to the start position before prepare when it is greater than zero. It then calls setPlayWhenReady with the negation of the waiting flag, so the video stays paused behind the question.

The question is an AlertDialog, which the speed dialog already uses. It shows the remembered time and offers "Resume" and "Start over". For 754,000 ms the message reads "You stopped watching at 12:34". Hours are added only when non-zero, so 3,725,000 ms shows 1:02:05. Both buttons go through one small method. It clears the waiting flag, seeks to the chosen point (the stored position or 0) and starts playback. Cancelling the dialog with back or an outside tap counts as resume, because that is the least surprising default.

There is an ordering trap in the current lifecycle code. onResume runs right after onCreate and unconditionally calls setPlayWhenReady(true) whenever the player exists. Left alone, it would start the video under the dialog and make the question pointless. So onResume now also requires that no choice is pending. I update its comment to say so. Without the dialog, the existing behaviour is unchanged: a resume after a pause continues playing.

While the choice is pending, savePosition must not write anything. The player sits at the seek target and may not be prepared, so its reported duration can be unknown. Writing would at best rewrite the same value, and at worst clear it if the timing were odd. An early return on the waiting flag keeps the stored entry exactly as it was. If the user backs out without answering, the next opening asks the same question again.

For the instance-state half, onSaveInstanceState puts the current position into the bundle when a player exists and no choice is pending. After a back press above API 23 the player is already null, so nothing is saved, which is correct because the activity is finishing. If the activity is recreated while the dialog is up, I deliberately leave the key out. The recreated activity then falls through to the remembered position and asks again, instead of silently deciding for the user. onConfigurationChanged suggests rotations are probably delivered to the activity rather than recreating it. So this path matters mainly for process death, but it costs little.

I considered restoring the playback speed as well, since the speed dialog's choice is also lost. That is a separate feature about preferences rather than position, so I leave it out. I also keep the seek before prepare rather than waiting for STATE_READY with a listener. ExoPlayer accepts a seek in the current window before preparation, and it avoids a listener that would have to be removed again on release.

Other edge cases follow from the design. If a file at the same path is replaced by a shorter one, a stored position past its end makes playback end at once. The following save then clears the entry, so the problem does not persist. A null path would already fail in Uri.parse today. I only make the preference helpers return early on a null path so they never build a key from it. The header comment of the class and the comment on stopPlayer describe behaviour I am changing, so I amend both. The old prepare comment claimed playback always starts when ready, and I reword it too.

A test should pin down the cases above. A video left at 754,000 ms in a 20-minute file should reopen paused at 754,000 ms with the dialog showing. "Start over" should seek to 0, and 0 is then below the minimum, so the entry is cleared at the next save. Positions under 5,000 ms and within 5,000 ms of the end should leave no entry. A recreated activity with a saved position should restore without a dialog, and onResume must not start playback while the dialog is open.

@@ -3,13 +3,17 @@
  * location arrives as the "path" extra. onCreate builds the player, then wires the back button and
  * the controller buttons for play, pause, 10-second seeks, playback speed and fullscreen.
  * Lifecycle callbacks pause playback when the screen leaves view, resume it on return, and release
- * the player on back or destroy, with the pause point chosen by API level. Rotations requested by
+ * the player on back or destroy, with the pause point chosen by API level. Each pause and release
+ * remembers the position reached for that path, and reopening the same video asks whether to
+ * resume from there or start over. Recreation restores the position silently. Rotations requested by
  * the fullscreen button are handled in onConfigurationChanged, which switches the video's resize
  * mode.
  */
 package com.meldeVex.activity.downloadFeature;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -39,6 +44,7 @@
 import com.meldeVex.utils.MixPanelEvents;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfflineVideoPlayerActivity extends BaseActivity {
     private static final String TAG = OfflineVideoPlayerActivity.class.getName();
@@ -58,6 +64,24 @@
      */
     private String[] speed = {"0.25x", "0.5x", "Normal", "1.5x", "2x", "2.5X"};
 
+    private static final String PREFS_NAME = "offline_video_positions";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Positions below this are not worth resuming, and positions this close to the end count as
+     * finished; in both cases the remembered position is cleared.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    private static final long END_MARGIN_MS = 5000;
+    private String videoPath;
+    /** Where playback starts once the player is built; 0 means the beginning. */
+    private long startPosition;
+    /**
+     * Set while the resume dialog waits for the user's choice. Playback stays paused and no
+     * position is saved until it is cleared.
+     */
+    private boolean isAwaitingResumeChoice;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +89,29 @@
         binding = ActivityExcoPlayerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        videoPath = getIntent().getStringExtra("path");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Recreated by the system: continue silently from where the activity was.
+            startPosition = savedInstanceState.getLong(STATE_POSITION);
+        } else {
+            long savedPosition = getSavedPosition();
+            if (savedPosition >= MIN_RESUME_POSITION_MS) {
+                startPosition = savedPosition;
+                isAwaitingResumeChoice = true;
+            }
+        }
         initializePlayer();
         clickListener();
         playerClicks();
+        if (isAwaitingResumeChoice) {
+            showResumeDialog();
+        }
 
         MixPanelEvents.Companion.appScreenOpenEvent(this, "OfflineVideoPlayerScreen");
     }
 
     private void initializePlayer() {
-        playVideo(binding.userVideo, getIntent().getStringExtra("path"));
+        playVideo(binding.userVideo, videoPath);
     }
 
     private void clickListener() {
@@ -102,10 +140,14 @@
                 videoView.setPlayer(player);
                 MediaItem mediaItem = MediaItem.fromUri(uri);
                 player.addMediaItem(mediaItem);
-                // prepare loads the single queued item, and setPlayWhenReady(true) starts playback
-                // as soon as the item is ready.
+                // Moves to the restored or remembered position before the item is prepared.
+                if (startPosition > 0) {
+                    player.seekTo(startPosition);
+                }
+                // prepare loads the single queued item. Playback starts as soon as the item is
+                // ready, unless the resume dialog is still waiting for the user's choice.
                 player.prepare();
-                player.setPlayWhenReady(true);
+                player.setPlayWhenReady(!isAwaitingResumeChoice);
             }
         });
     }
@@ -124,7 +166,8 @@
     protected void onResume() {
         super.onResume();
         // The player is null after releasePlayer, so a resume after back or destroy does nothing.
-        if (player != null)
+        // While the resume dialog is open, playback waits for the user's choice instead.
+        if (player != null && !isAwaitingResumeChoice)
             player.setPlayWhenReady(true);
     }
 
@@ -156,6 +199,7 @@
 
     private void releasePlayer() {
         if (player != null) {
+            savePosition();
             player.setPlayWhenReady(false);
             player.release();
             player = null;
@@ -164,10 +208,11 @@
 
     /**
      * Only pauses playback, keeping the player and its position so that onResume can continue from
-     * there.
+     * there. The position is also remembered for the next time this video is opened.
      */
     private void stopPlayer() {
         if (player != null) {
+            savePosition();
             player.setPlayWhenReady(false);
         }
     }
@@ -316,6 +361,97 @@
     }
 
     /**
+     * Keeps the position across recreation. While the resume dialog is open nothing is stored, so
+     * the recreated activity asks the same question again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && !isAwaitingResumeChoice) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long getSavedPosition() {
+        if (videoPath == null) {
+            return 0;
+        }
+        return getPositionPrefs().getLong(KEY_POSITION_PREFIX + videoPath, 0);
+    }
+
+    /**
+     * Remembers the current position for this path. Positions near the start or the end clear the
+     * entry instead, so finished or barely started videos open from the beginning next time.
+     */
+    private void savePosition() {
+        if (player == null || videoPath == null || isAwaitingResumeChoice) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean nearEnd = duration != C.TIME_UNSET && position >= duration - END_MARGIN_MS;
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if (position < MIN_RESUME_POSITION_MS || nearEnd) {
+            editor.remove(KEY_POSITION_PREFIX + videoPath);
+        } else {
+            editor.putLong(KEY_POSITION_PREFIX + videoPath, position);
+        }
+        editor.apply();
+    }
+
+    private void showResumeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OfflineVideoPlayerActivity.this);
+        builder.setTitle("Resume video");
+        builder.setMessage("You stopped watching at " + formatTime(startPosition) + ". Continue from there?");
+        builder.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyResumeChoice(startPosition);
+            }
+        });
+        builder.setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyResumeChoice(0);
+            }
+        });
+        // Dismissing the dialog without a choice keeps the remembered position.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                applyResumeChoice(startPosition);
+            }
+        });
+        builder.show();
+    }
+
+    private void applyResumeChoice(long position) {
+        isAwaitingResumeChoice = false;
+        if (player != null) {
+            player.seekTo(position);
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Formats a position as m:ss, or h:mm:ss when it reaches an hour; 754,000 ms gives "12:34".
+     */
+    private String formatTime(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Reacts to orientation changes delivered to this activity, such as those requested by the
      * fullscreen button. Both orientations hide topLyt; portrait fits the video to the view's
      * width, and landscape fills the whole view.
